When agent properties arrive as XML whose elements carry a namespace prefix, every field is silently dropped: loading accepts only the bare names, so a valid document such as one with cs:FirstName yields an empty object and no error. Loading should accept prefixed field elements when they belong to the same namespace as the element that holds them. Elements from a foreign namespace must still be ignored, and bare names must load exactly as they do today. The XML we write must not change, and reading and writing should share one set of element names.

The loading loop walks the children of the source node and compares n.getNodeName() with five literals: FirstName, LastName, FullName, Signature and OtherProperties. For an element, getNodeName() gives the qualified name, prefix included. So the comparison only succeeds when the sender writes the element without a prefix, and a child called cs:FirstName goes past all five checks without a trace.

That is a real gap, because the prefix is only a spelling. Two XML documents that differ in whether they use a default namespace or a prefixed one say the same thing, and which form appears is often decided by the sender's serializer. The writing side of this class already cares about namespaces: it creates each child with createElementNS and target.getNamespaceURI(). The reading side does not look at the namespace at all, so the two halves disagree on what identifies a field.

Take a source element cs:Agent, with cs bound to some namespace, that holds cs:FirstName with the text Agent1 and cs:Signature with the text Regards. Under the present lines the node names are "cs:FirstName" and "cs:Signature", neither equals a literal, and both fields keep whatever they had before, which on a new object is null. Under the new lines both children have a prefix and share the source's namespace, so they are matched as "FirstName" and "Signature", and the codec is asked to read each as a String.

The simplest idea is to replace getNodeName() with getLocalName() everywhere. I reject it for two reasons. First, getLocalName() returns null for nodes made without namespace support, for example by a parser that is not namespace aware or by plain createElement, and those load today by their node name. Second, it takes any element with the right local name, so an extension element such as ext:FirstName from an unrelated namespace would start to overwrite the agent's real first name.

So the rule I want is narrower. If a child has a prefix and its namespace equals that of the element holding it, I match on the local name. In every other case I match on the node name, as now. This only adds matches: a child without a prefix takes the same path as before, whatever its namespace is, and I deliberately do not tighten that case, because some sender may rely on it.

Comparing with the parent's namespace rather than with a fixed one follows from the writing side, which puts each child in the target's own namespace. It also means I need no namespace constant here, and the class keeps working under whichever namespace the surrounding message uses. If some message wraps these fields in an element of a different namespace and prefixes the children, they stay ignored, as they are now; whether such a message exists still has to be checked, but ignoring it is the cautious choice.

With the second example, a source cs:Agent holding ext:FirstName with ext bound to another namespace, the result is the same before and after. The node name "ext:FirstName" matches nothing today. Under the new rule the namespaces differ, so the lookup falls back to that same node name and the child is skipped again. A source with no namespace behaves likewise: its getNamespaceURI() is null, so the prefixed branch is never taken.

Documents parsed without namespace support remain a limit. There getPrefix() is null even for an element spelled cs:FirstName, so the full node name is used and nothing matches. I could split the string at the colon, but then I would be guessing at a binding that the tree does not hold, and a foreign ext:FirstName would look just as good. I leave that case as it stands. Text and comment nodes also have no prefix, so they go through the node name and match none of the five fields.

Repeated elements keep the documented behaviour that the last one wins. With prefixed children now accepted, this covers a mix of spellings too: if FirstName comes first and cs:FirstName follows in the same namespace, the second value is kept. The five checks become one else-if chain on a name worked out once per child. Since the names are all different, at most one check could ever succeed for a child, so chaining them changes no result.

On the writing side I want no change in output. Each child is still created in the target's namespace with the bare name, so it carries no prefix, in the same order and only when the field is set. It is tempting to copy the target's prefix onto the children for symmetry, but a receiver that matches on the bare node name, as this class does today, would then lose every field. Accepting more while sending the same is the safe direction, and I say in the comment that the elements are unprefixed.

I do touch how the writer gets its names. Today each element name stands as a literal once in the writer and once in the reader, and a slip in either would lose a field on a round trip without any error. Since I am rewriting the matching anyway, I give the five names one home as private constants and use them on both sides. The creation of the child element, repeated five times with only the name differing, goes into a small private helper.

I keep the objectToXml calls themselves in the method that writes, one for each field, rather than pushing value and name through a single helper that takes an Object. The codec probably has a general signature, but if it has overloads for String, widening the argument could select a different one. Leaving the calls where they are keeps the static types as they are now. The same goes for xmlToObject, which still receives the node, String.class or PropertyList.class, and the same casts.

Callers need nothing new. The binding and factory code in the program constructs AgentProperties and goes through its getters and setters, and none of those signatures move. The private fields keep their names as well. What I cannot settle from here is how the codec reads the content of a prefixed OtherProperties element: the list is now handed over, but whether its own children are recognised with a prefix depends on PropertyList and the codec, and that should be checked separately.

A test should load the same content once with bare names and once with a prefix bound to the parent's namespace, from a namespace-aware parser, and expect equal values for the four string fields. It should then pin down that a prefixed element from a different namespace leaves the field alone, that the later of a bare and a prefixed duplicate wins, and that a tree built with plain createElement still loads. For writing, it should save into a prefixed target and check that the children are named FirstName, LastName and so on without a prefix, in the target's namespace, with unset fields absent.

@@ -7,6 +7,16 @@
 import org.w3c.dom.Node;
 
 public final class AgentProperties extends AbstractPrintable implements XmlSerializable, Printable {
+    /*
+     * Names of the XML elements that carry the fields. Both saveToXml and loadFromXml use these,
+     * so that what is written can be read back.
+     */
+    private static final String FIRST_NAME = "FirstName";
+    private static final String LAST_NAME = "LastName";
+    private static final String FULL_NAME = "FullName";
+    private static final String SIGNATURE = "Signature";
+    private static final String OTHER_PROPERTIES = "OtherProperties";
+
     private String FirstName;
     private String LastName;
     private String FullName;
@@ -97,50 +107,71 @@
     
     /**
      * Null fields are skipped, so the output holds only the set fields, in this fixed order, each
-     * as a child element in the target's namespace.
+     * as an unprefixed child element in the target's namespace.
      */
     public void saveToXml(UCSCustomCodec codec, Node target) throws CodecException {
+        if (FirstName != null) {
+            codec.objectToXml(FirstName, appendField(target, FIRST_NAME));
+        }
+        if (LastName != null) {
+            codec.objectToXml(LastName, appendField(target, LAST_NAME));
+        }
+        if (FullName != null) {
+            codec.objectToXml(FullName, appendField(target, FULL_NAME));
+        }
+        if (Signature != null) {
+            codec.objectToXml(Signature, appendField(target, SIGNATURE));
+        }
+        if (OtherProperties != null) {
+            codec.objectToXml(OtherProperties, appendField(target, OTHER_PROPERTIES));
+        }
+    }
+
+    /**
+     * Appends an empty element for the named field to the target and returns it. The element is
+     * in the target's namespace but never takes over its prefix, since receivers may match on
+     * the bare name.
+     */
+    private static org.w3c.dom.Element appendField(Node target, String name) {
         org.w3c.dom.Document doc = target.getOwnerDocument();
-
-        if (FirstName != null) {
-            codec.objectToXml(FirstName, (org.w3c.dom.Element) target.appendChild(doc.createElementNS(target.getNamespaceURI(), "FirstName")));
-        }
-        if (LastName != null) {
-            codec.objectToXml(LastName, (org.w3c.dom.Element) target.appendChild(doc.createElementNS(target.getNamespaceURI(), "LastName")));
-        }
-        if (FullName != null) {
-            codec.objectToXml(FullName, (org.w3c.dom.Element) target.appendChild(doc.createElementNS(target.getNamespaceURI(), "FullName")));
-        }
-        if (Signature != null) {
-            codec.objectToXml(Signature, (org.w3c.dom.Element) target.appendChild(doc.createElementNS(target.getNamespaceURI(), "Signature")));
-        }
-        if (OtherProperties != null) {
-            codec.objectToXml(OtherProperties, (org.w3c.dom.Element) target.appendChild(doc.createElementNS(target.getNamespaceURI(), "OtherProperties")));
-        }
-    }
-
-    /**
-     * Children are matched by exact node name, and an unknown element is ignored. A repeated
-     * element overwrites the earlier value, so the last one wins.
+        return (org.w3c.dom.Element) target.appendChild(doc.createElementNS(target.getNamespaceURI(), name));
+    }
+
+    /**
+     * Children are matched by field name, either bare or with a prefix that is bound to the
+     * namespace of the source. An unknown element, or a prefixed one from another namespace, is
+     * ignored. A repeated element overwrites the earlier value, so the last one wins, whichever
+     * of the two forms it has.
      */
     public void loadFromXml(UCSCustomCodec codec, Node source) throws CodecException {
         for (Node n = source.getFirstChild(); n!=null; n = n.getNextSibling()) {
-			if (n.getNodeName().equals("FirstName")) {
+            String name = fieldNameOf(n, source);
+            if (FIRST_NAME.equals(name)) {
                 this.FirstName = (String) codec.xmlToObject(n, String.class);
-			}
-			if (n.getNodeName().equals("LastName")) {
+            } else if (LAST_NAME.equals(name)) {
                 this.LastName = (String) codec.xmlToObject(n, String.class);
-			}
-			if (n.getNodeName().equals("FullName")) {
+            } else if (FULL_NAME.equals(name)) {
                 this.FullName = (String) codec.xmlToObject(n, String.class);
-			}
-			if (n.getNodeName().equals("Signature")) {
+            } else if (SIGNATURE.equals(name)) {
                 this.Signature = (String) codec.xmlToObject(n, String.class);
-			}
-			if (n.getNodeName().equals("OtherProperties")) {
+            } else if (OTHER_PROPERTIES.equals(name)) {
                 this.OtherProperties = (PropertyList) codec.xmlToObject(n, PropertyList.class);
-			}
-		}
+            }
+        }
+    }
+
+    /**
+     * Returns the name under which a child of the source is matched against the fields. This is
+     * the local name if the child has a prefix and shares the namespace of the source. Otherwise
+     * it is the full node name, which for a prefixed element never equals a field name. Nodes
+     * created without namespace support have no prefix and so are matched by node name too.
+     */
+    private static String fieldNameOf(Node child, Node source) {
+        String namespace = source.getNamespaceURI();
+        if (child.getPrefix() != null && namespace != null && namespace.equals(child.getNamespaceURI())) {
+            return child.getLocalName();
+        }
+        return child.getNodeName();
     }
 
     /**
